When a bot reports the same EPC again, callers that already hold a Tag for it only copy the response across by hand, after repeating the same emptiness-and-difference check. The newer last-read time, antenna, send time and response time are dropped, so a long-lived Tag keeps showing when the EPC was first seen. It also never learns how often the EPC has been read. A Tag should be able to absorb a later report of its own EPC itself. It should keep sensible timestamps, count the reads, not lose a known response to an empty one, and say whether the response changed.

Tag is a plain holder for one bot report: EPC, last read, response time, first read, antenna, last sent and the raw response. Apart from getters and setters, the class does two things. It compares and hashes on the EPC alone, and it prints itself. The header comment explains why equality is EPC-only: the broadcast processor looks tags up in maps and lists keyed by tag, and two reads of one EPC with different timestamps must find each other.

That design means a caller who finds the old Tag for an EPC still holds a second Tag object carrying the fresher data. From what I know of the screens, the shipping screen and the cart screen each test whether the old response is empty or differs from the new one, and then call setResponse. The receiving screen also copies the response across. Nothing copies the last-read time, the antenna, the send time or the response time. A Tag that has sat in a list for a while therefore keeps the values of its first report, and nothing records how many reports have arrived. Each screen also repeats the same response comparison with small variations.

The wanted feature is a method on Tag that folds a later report of the same EPC into the existing object. It returns whether the stored response changed, so the screens can drop their hand-written comparison when they move to it. I also want a read count, because it costs almost nothing once merging exists and is the obvious thing a warehouse view wants to show.

I considered leaving it to the callers and just adding more setter calls on their side. That would spread the same rules across three screens that already disagree slightly. The rules belong to the tag because they depend only on the tag's own fields. I also considered replacing the stored Tag in the map with the newer object. That loses the first-read time and any response that came before, and the newer report may come out of order.

The rules I settle on are these. The first read keeps the earliest non-zero value, since zero is what an EPC-only Tag carries and should not count as a real time. The last-sent value keeps the maximum. The last-read timestamp, the antenna and the response time follow the newer report only when its last-read timestamp is not earlier than ours, so an out-of-order report cannot move them backwards. A null antenna or a zero response time does not overwrite a known value. The response is taken only from the latest report and only when it is non-empty and differs. The method returns true exactly in that case.

That last rule differs deliberately from what the screens do by hand. Their check also replaces a non-empty response with an empty one, because an empty new response "differs". I think losing a known response to a report that simply has none is the weakness here, not a behaviour to preserve. The screens do not change in this step, so their current behaviour stays as it is until someone moves them over.

Merging a tag with a different EPC must not happen silently. I throw IllegalArgumentException when the other tag is null or not equal by the existing equals, which means a different EPC. Two tags that both have a null EPC are equal under the current equals, so they may merge; that is consistent with how the maps already treat them. Merging a tag into itself is harmless: the values stay put and the count grows by its own count. No caller needs to do that anyway.

For the count, the seven-argument constructor is what the broadcast processor uses to build a Tag from one report, so it sets readCount to 1. The EPC-only constructor leaves it at 0. That object is a lookup key, not a read, and its Javadoc now says so. On a merge the count grows by the other tag's count, but at least by one. A merged tag may itself have collected several reads, and a bare EPC-only tag handed in as a report still counts as one. ScannedTag probably copies through the seven-argument constructor, so a copy starts at one read. That is acceptable for now and worth checking later.

I also add a small hasResponse check, meaning non-null and non-empty, because the merge needs it. The screens spell it out with TextUtils today. The count is not part of equals or hashCode, and the header comment says so, so lookups behave exactly as before. toString stays as it is, because its output may already appear in logs that people read.

An example shows the difference. The stored tag has EPC "E200", first read 100, last read 150, antenna "1" and no response. A newer report has first read 140, last read 180, antenna "2" and response "OK". Today a screen ends with response "OK", but the last read stays 150 and the antenna stays "1". With the merge, the tag becomes first read 100, last read 180, antenna "2", response "OK", read count 2, and the method returns true.

Next, a late report arrives for the same tag with first read 90, last read 120 and response "OLD". The screens today would overwrite "OK" with "OLD". The merge moves the first read to 90 and leaves last read 180, antenna "2" and response "OK" alone. The read count becomes 3 and the method returns false. A report with last read 200 and an empty response moves the last read to 200, keeps "OK" and returns false.

A test should cover these points: earliest non-zero first read against a zero starting value, no backward movement on an out-of-order report, an empty response not replacing a known one, the return value in each case, and count growth for single reads and for a merged tag carrying a count above one. It should also check the exception for a different EPC and for null, and that equals and hashCode ignore the count.

@@ -3,6 +3,10 @@
  * antenna and the raw response text. Equality and hashing use the EPC alone, so two reads of the
  * same EPC with different timestamps compare equal. TagBroadcastProcessor relies on this when it
  * looks a tag up in a bot's beeped-tag map and in the bot's current tag list.
+ *
+ * A later report of the same EPC can be folded into an existing tag with mergeRead, which keeps
+ * the timestamps consistent, counts the reads and reports whether the response changed. The read
+ * count takes no part in equality or hashing.
  */
 package com.valsatia.fruittracker.warehouse.tagbotlistener;
 
@@ -14,6 +18,7 @@
     private String antenna;
     private long lastSent;
     private String response;
+    private int readCount;
 
     public Tag(String epc, long lastReadTimestamp, long responseTime, long firstRead, String antenna, long lastSent, String response) {
         this.epc = epc;
@@ -23,11 +28,12 @@
         this.antenna = antenna;
         this.lastSent = lastSent;
         this.response = response;
+        this.readCount = 1;
     }
 
     /**
-     * Sets only the EPC; the long fields stay 0 and antenna and response stay null. That is still
-     * enough for equals and hashCode lookups.
+     * Sets only the EPC; the long fields stay 0, the read count stays 0 and antenna and response
+     * stay null. That is still enough for equals and hashCode lookups.
      */
     public Tag(String epc) {
         this.epc = epc;
@@ -65,6 +71,13 @@
         this.response = response;
     }
 
+    /**
+     * @return true if a non-empty response has been received for this tag
+     */
+    public boolean hasResponse() {
+        return response != null && !response.isEmpty();
+    }
+
     public String getEpc() {
         return epc;
     }
@@ -87,6 +100,55 @@
 
     public void setAntenna(String antenna) {
         this.antenna = antenna;
+    }
+
+    /**
+     * @return how many reports this tag holds: 1 for a tag built from a report, 0 for an
+     * EPC-only lookup tag, and more once later reads have been merged in
+     */
+    public int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * Folds a later report of the same EPC into this tag. The first read keeps the earliest
+     * non-zero value and last sent keeps the latest. The last read, antenna and response time
+     * follow the other report only if its last read is not earlier than this one, so an
+     * out-of-order report cannot move them backwards. The response is replaced only by a
+     * non-empty, different response from such a report, so a read without a response does not
+     * wipe one already seen. The read count grows by the other tag's count, but at least by one.
+     *
+     * @param newer another report of the same EPC
+     * @return true if the stored response changed
+     * @throws IllegalArgumentException if newer is null or carries a different EPC
+     */
+    public boolean mergeRead(Tag newer) {
+        if (newer == null || !equals(newer)) {
+            throw new IllegalArgumentException("Cannot merge read of "
+                    + (newer == null ? null : newer.epc) + " into tag " + epc);
+        }
+
+        if (newer.firstRead != 0 && (firstRead == 0 || newer.firstRead < firstRead)) {
+            firstRead = newer.firstRead;
+        }
+        lastSent = Math.max(lastSent, newer.lastSent);
+        readCount += Math.max(1, newer.readCount);
+
+        if (newer.lastReadTimestamp < lastReadTimestamp) {
+            return false;
+        }
+        lastReadTimestamp = newer.lastReadTimestamp;
+        if (newer.antenna != null) {
+            antenna = newer.antenna;
+        }
+        if (newer.responseTime != 0) {
+            responseTime = newer.responseTime;
+        }
+        if (newer.hasResponse() && !newer.response.equals(response)) {
+            response = newer.response;
+            return true;
+        }
+        return false;
     }
 
     @Override
